The role tests only probe the name and code checks from one side: a name that is taken, and a role's own code passed with its own id. They also only count the tenant's role list. They should pin down the opposite answers and which role the tenant actually sees.

Today `roleManagement` calls `checkName` once, with "Viewer", a name that was just saved, and expects "true". It calls `checkCode` once, with the Auditor role's own id and its own code "auditor", and expects "false". Nothing shows that the id is what makes the difference. A server whose `checkCode` always answered "false" would pass. So would one whose `checkName` always answered "true". Likewise, `rolesOfAFirstLevelAccountGetTheUserCode` only asserts that the tenant's `getRoleList` has size 1. A list holding some other single role, for example one of the admin's, would satisfy it.

I want the counter-cases right next to the existing probes, so the meaning of "true" (taken) and "false" (free) is fixed from both directions:
- `checkCode` with body {"code":"auditor"} and no id should give "true", since the code belongs to a stored role.
- `checkCode` with the Auditor id but code "viewer" should also give "true". The id only excuses the role's own code, not codes held by other roles.
- `checkName` with a name no test saves, "NoSuchRole", should give "false".

I use a distinctive name rather than something short. The tests share a server and may leave roles behind.

For the tenant, I keep the size-1 assertion and then inspect the single element. Its id should equal the id returned by the tenant's save. Its name should be "Clerk", and its code "user", matching what the admin already reads through `getById`. I read the entry with `getJSONObject(0)` on the parsed `JSONArray`, which this file already imports and uses. I assume list entries carry an `id` field the way `getById` results do. That is probably so, since the admin list entries already expose `tenantId`, but it still has to be checked against a run.

No existing assertion is loosened. The size check stays as a separate line, and the header comment stays accurate because the tenant's list still holds just that one role. The only difference a reader sees is three extra probes in `roleManagement` and three field checks on the tenant's listed role.

@@ -39,6 +39,12 @@
 		assertEquals("true", admin.post(ROLES + "checkName", "{\"name\":\"Viewer\"}").getString("data"));
 		// The role's own id keeps its own code from counting as taken.
 		assertEquals("false", admin.post(ROLES + "checkCode", "{\"id\":\"" + id + "\",\"code\":\"auditor\"}").getString("data"));
+		// Without the id the same code counts as taken, and the id does not excuse another
+		// role's code.
+		assertEquals("true", admin.post(ROLES + "checkCode", "{\"code\":\"auditor\"}").getString("data"));
+		assertEquals("true", admin.post(ROLES + "checkCode", "{\"id\":\"" + id + "\",\"code\":\"viewer\"}").getString("data"));
+		// A name that no role carries is free.
+		assertEquals("false", admin.post(ROLES + "checkName", "{\"name\":\"NoSuchRole\"}").getString("data"));
 
 		assertEquals("true", admin.post(ROLES + "update", "{\"id\":\"" + id + "\",\"name\":\"Auditors\"}").getString("data"));
 		JSONObject role = admin.get(ROLES + "getById?id=" + id).getJSONObject("data");
@@ -75,6 +81,13 @@
 		String id = tenant.post(ROLES + "save", "{\"name\":\"Clerk\",\"code\":\"clerk\"}").getString("data");
 		// Read as admin, the code clerk sent by the tenant was stored as user.
 		assertEquals("user", admin.get(ROLES + "getById?id=" + id).getJSONObject("data").getString("code"));
-		assertEquals(1, JSON.parseArray(tenant.get(ROLES + "getRoleList").getString("data")).size());
+		JSONArray list = JSON.parseArray(tenant.get(ROLES + "getRoleList").getString("data"));
+		assertEquals(1, list.size());
+		// The one role listed is the tenant's own Clerk, stored with code user, and none of the
+		// admin's roles.
+		JSONObject only = list.getJSONObject(0);
+		assertEquals(id, only.getString("id"));
+		assertEquals("Clerk", only.getString("name"));
+		assertEquals("user", only.getString("code"));
 	}
 }
